A team's transfers screen is one flat list, and the only way to find a particular player or club is to scroll through every row. In a busy window that is slow, because arrivals and departures are mixed together. Let the user type part of a player's or club's name and see only the matching transfers, in their present order and without needing exact case or accents. Show how many of the transfers match, so that an empty result explains itself. With nothing typed, every transfer stays listed. A team without transfers gets no search input.

TeamTransfersScreen draws a spinner, the error view, or a LazyColumn. The LazyColumn passes state.transfers straight to items, under an optional header for the transfer window. Each row shows the player's name, and below it the outgoing club, an arrow and the incoming club. Nothing narrows the list, so a user who wants one player or one club has to read rows until it turns up.

Splitting the list into arrivals and departures would be another way to shorten the scan. The screen, however, receives only the state and two callbacks, and nothing in it says which of the two clubs on a row is the team being shown. Guessing that from club names would be fragile, particularly when there is only one transfer. A text search needs nothing beyond the names the rows already display, and it answers the question about one player or club more directly.

The query can live in the view model's state or in the composition. Filtering here is purely a matter of presentation: it triggers no load and changes no data, so I keep the query in TeamTransfersScreen with rememberSaveable. I declare it above the when, because the list branch leaves the composition while loading is true. A reload therefore does not wipe what the user typed. The signature of TeamTransfersScreen stays as it is.

The search field goes above the LazyColumn instead of becoming its first item. A lazy item is disposed once it scrolls far enough away, and a text field would then lose focus in the middle of typing. With a Column around both, the field stays put and the list takes the remaining height. I draw the field only when state.transfers is not empty, so a team without transfers sees just the window header, if there is one.

A row matches when the player's name, the outgoing club or the incoming club contains the typed text. Transfer lists are full of accented names, and many people type them without accents, so ignoring case alone is not enough. I decompose both sides with Normalizer in NFD form, strip the combining marks and then compare with ignoreCase. Letters that have no decomposition, such as "ø", are left alone, so "o" does not find "ø". A hand-made substitution table could cover those, but it would be a list to maintain for a small gain.

Take two transfers: "André" from "Málaga" to "Porto", and "Luis" with teamOut null and teamIn "Porto". At present both rows are always drawn, the second with " → Porto" as its lower line. When the user types "malaga " with a trailing space, the needle becomes "malaga". "Málaga" folds to "Malaga", which contains it regardless of case, so only the first row remains and the counter reads "1 / 2". Typing "porto" keeps both rows and gives "2 / 2".

The null teamOut needs care in the matching as well as in the row. listOfNotNull simply leaves the missing club out, so such a transfer can still be found by its player or its incoming club. The row's text keeps its present form, including the leading arrow when there is no outgoing club. Tapping a row still hands over the same CommonTransferModel, because filter selects elements without copying them.

An empty or blank query trims to an empty needle. Every string contains the empty string, so all transfers pass and the list holds the same rows in the same order as today. No special branch is needed for that in the filter. The counter is the one thing that checks for it, because "2 / 2" beside an untouched field would be noise.

If nothing matches, the area below the field would be blank, apart from the window header, and could look like a failed load. The counter then reads "0 / 2", which explains the blank area in any language. It also spares the screen a new sentence that would need translating. For the placeholder I use the platform's own android.R.string.search_go, so that label follows the device language too.

Scroll position is easy to overlook. If one LazyListState served all searches, a user deep in the full list who starts typing could land somewhere in the middle of the results. I key the list state by the needle, so each new search opens at its top, and a trailing space does not count as a new search. A LaunchedEffect that scrolls to the top would also run on the first composition and discard a position restored after rotation. rememberSaveable with LazyListState.Saver avoids that.

The filter runs inside remember, keyed by the transfers and the needle, so recompositions for other reasons do not repeat it. Folding a few names per row on each keystroke is cheap for a list of this size. The field takes its text, cursor and placeholder colours from AppColors.textPrimary, as the existing texts do, because the default Material colours might not suit the app's background. The fragment is a page both in the club app's Team tab and in a team's tag, so it is still worth checking how the keyboard behaves in both hosts.

A Compose test can drive TeamTransfersScreen with a fixed state. It should pin that an empty query shows every row, that "malaga" finds "Málaga", that a transfer with a null teamOut is found by its incoming club, and that an unmatched query shows a zero count while keeping the window header. It should also check that tapping a filtered row passes that row's transfer, that the query survives a switch to loading and back, and that an empty transfer list shows no field. The opening file comment describes what the screen shows, so it has to mention the search as well.

@@ -3,7 +3,9 @@
  * pulls FeatureTransfersFragmentDependencies from the application's dependency map. The view model
  * is then built lazily from them and the stat object id argument, so it must not be read before
  * onAttach. The Compose view observes the view model's Orbit state, and TeamTransfersScreen shows
- * a spinner, the error view, or a list headed by the transfer window when one is set.
+ * a spinner, the error view, or a list headed by the transfer window when one is set. A search
+ * field above the list narrows it by player or club name; the query is kept in the composition,
+ * not in the view model.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.team
 
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,6 +48,7 @@
 import com.valvorix.common.common_utils.dagger.DependenciesProvider
 import com.valvorix.features.tags.feature_tag_transfers.di.FeatureTransfersFragmentDependencies
 import compose.AppColors
+import java.text.Normalizer
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
 
@@ -90,18 +102,41 @@
 
 @Composable
 fun TeamTransfersScreen(state: TagTeamTransfersState, onRetry: () -> Unit, onTransferClick: (CommonTransferModel) -> Unit) {
+    // Held outside the branches, so the query outlives a reload.
+    var query by rememberSaveable { mutableStateOf("") }
     // Loading wins over error because it is checked first; the list is drawn only when both flags
     // are false.
     when {
         state.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         state.error -> ErrorData(retryListener = onRetry)
-        else -> LazyColumn(Modifier.fillMaxSize()) {
+        else -> TransferList(state = state, query = query, onQueryChange = { query = it }, onTransferClick = onTransferClick)
+    }
+}
+
+@Composable
+private fun TransferList(
+    state: TagTeamTransfersState,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onTransferClick: (CommonTransferModel) -> Unit,
+) {
+    val needle = query.trim().withoutAccents()
+    // An empty needle matches every transfer.
+    val shown = remember(state.transfers, needle) { state.transfers.filter { it.matchesSearch(needle) } }
+    // Keyed by the needle, so each new search starts at the top of its results.
+    val listState = rememberSaveable(needle, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        if (state.transfers.isNotEmpty()) {
+            val matchCount = if (needle.isEmpty()) "" else "${shown.size} / ${state.transfers.size}"
+            TransferSearchField(query = query, matchCount = matchCount, onQueryChange = onQueryChange)
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The header item exists only for a non-null window. It reads as the window type's
             // string form, a space, then the year.
             state.window?.let { window ->
                 item { Text(text = "${window.transferWindowType} ${window.year}", color = AppColors.textPrimary.getColor(), modifier = Modifier.padding(16.dp)) }
             }
-            items(state.transfers) { transfer ->
+            items(shown) { transfer ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -117,3 +152,30 @@
         }
     }
 }
+
+@Composable
+private fun TransferSearchField(query: String, matchCount: String, onQueryChange: (String) -> Unit) {
+    val textColor = AppColors.textPrimary.getColor()
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = { Text(text = matchCount, color = textColor, modifier = Modifier.padding(horizontal = 8.dp)) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            backgroundColor = Color.Transparent,
+            cursorColor = textColor,
+            placeholderColor = textColor.copy(alpha = 0.6f),
+        ),
+    )
+}
+
+/** Whether the player's or either club's name contains [needle], which has its accents removed. */
+private fun CommonTransferModel.matchesSearch(needle: String): Boolean =
+    listOfNotNull(player.name, teamOut?.name, teamIn.name).any { it.withoutAccents().contains(needle, ignoreCase = true) }
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String = Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
